The defaults for each type of message dialog are spelled out twice: once as a list of texts, and again as a list of visibilities that has to agree with it slot by slot. The types are bare numbers, and two of them coincide with button codes, so the login check on a click is easy to misread. Please simplify this so that each type's defaults are stated once and the types can be read by name. Every type must show the same texts and buttons as today, and setText, setVisible and the button codes must behave as before.

The awkward part is the switch that fills in the defaults. Every branch calls apply with two arrays, one of four texts and one of four visibilities, and the second can nearly always be read off the first. For type 101 the texts are the no-network message, null, the OK text and null, and the visibilities are VISIBLE, GONE, VISIBLE, GONE. Each button with a text is visible and each button without one is gone.

That pattern holds in all four branches, so the visibility arrays carry no information of their own. They do carry a risk. Somebody who adds a left button to a type has to change both arrays in the matching slot, and if they forget the second, the button gets its label and stays hidden. Nothing in the code would point at the mistake.

The message slot is the one exception to the pattern. In the type 105 branch and in the default branch its text is the content from the arguments, which can be null, and its visibility is VISIBLE regardless. So the rule I can rely on is narrower than "null means hidden": a button without a default text is hidden, and the message is always shown. I want that rule written down in one place, with the exception stated beside it.

The second awkwardness is the numbers. BUTTON_MIDDLE is 103 and BUTTON_RIGHT is 104, and the dialog types 103 and 104 are something else entirely. In the click handler, the condition compares id with BUTTON_RIGHT and then type with a bare 103 and 104, all within one expression. It is correct, but a reader has to stop and work out which family each number belongs to. Named types settle that at a glance.

I keep the type names private. Callers pass literal 100, 101 and 105 to getInstance today, and those calls have to go on working, so the values stay exactly as they are. Offering the names to callers would widen what this class promises, and tidying its insides does not need that. They can be opened up later if somebody wants to convert the call sites.

The third thing is apply itself. It takes two nullable arrays and serves three kinds of caller: the defaults pass both, setText passes null for the visibility, and setVisible passes null for the texts. With a null on one side or the other, the loop has to test both on every pass. I split it into applyTexts and applyVisibility. Each has a single guard at the top for a missing view array or a missing argument, and setText and setVisible then say plainly which half they touch.

Above those two sits applyDefaults, which takes the four texts, hands them to applyTexts, and derives the visibilities through a small visibleIfSet helper with VISIBLE fixed for the message. The switch moves into applyTypeDefaults, so onCreateView ends with three plain steps: the type defaults, the recorded texts, the recorded visibilities. That order matters, because the recorded values have to win over the defaults, and the existing comment saying so stays right where it applies.

A tempting shortcut would be to put the null-means-hidden rule into applyTexts, so that every text update also settles visibility. That would be wrong. In setText, null means "leave this text alone", so a call that changes only the right button would hide the left one. Some callers also pass an empty string for the middle button, and since that is not null, the shortcut would bring up a blank middle button. The derivation therefore belongs to the type defaults only.

I also consider a table from type to texts, or an enum holding the string resources. Two types take their message from the arguments, while the others take it from a resource, so a table would need a special case for that, and the integer in the arguments would still have to be mapped to an entry. For five types, a switch with one short call per branch is easier to read.

Type 103 is a good example to follow through. Today it applies the token-error message, cancel, null and login, together with VISIBLE, VISIBLE, GONE, VISIBLE. In the new form its branch calls applyDefaults with the same four texts. Left is not null and becomes VISIBLE, middle is null and becomes GONE, right is not null and becomes VISIBLE, and the message is VISIBLE by rule. Type 104 differs only in its message, so it gets a branch of its own in place of the conditional that calls getType a second time inside the shared branch.

The second example is a dialog made with the plain constructor, which one caller does, followed by setText with a message, a left label, an empty middle and a right label. There are no arguments, so getType gives 100 and the default branch runs with a null content, OK on the left, nothing in the middle and cancel on the right. The recorded texts then replace the message and both labels, and the middle gets an empty text while remaining GONE. Under the new code the same sequence gives the same result, because applyTexts never touches visibility and mVisibility is still null.

One small difference in evaluation is that the OK, cancel and login strings are fetched before the switch, even for a type that uses only one of them. The present branches already call getString at this same point in onCreateView, so the fragment is in a state where that works, and reading an extra string resource shows nothing to the user. In return, each branch fits on one line. Unknown type values still reach the default branch, as they do now.

Two comments have to move along with the code. The one on mViews says that apply does nothing before the view exists, and it should name the two methods that now have that guard. The one in getType points at the default branch of onCreateView, and that branch now lives in applyTypeDefaults. If they were left alone, both would send a reader to something that is no longer there.

A test should pin the outcome per type: for 100, 101, 103, 104 and 105, the text of each visible slot and the visibility of all four. It should cover 105 with a null content, where the message view has to stay visible, and setText with null and with empty entries, both before and after the view is created, checking that no visibility moves. Another case should call setVisible before the view exists and see its values override the defaults. For clicks, the right button on 103 and 104 should start the login screen, and on 100 it should not.

@@ -35,6 +35,13 @@
 	public static final int BUTTON_MIDDLE = 103;
 	public static final int BUTTON_RIGHT = 104;
 
+	/** 对话框类型，即 getInstance 的 type，与上面的按钮代码无关 */
+	private static final int TYPE_CONFIRM = 100;
+	private static final int TYPE_NO_NETWORK = 101;
+	private static final int TYPE_TOKEN_ERROR = 103;
+	private static final int TYPE_NEED_LOGIN = 104;
+	private static final int TYPE_TIP = 105;
+
 	private static final String TYPE = "type";
 	private static final String CONTENT = "content";
 	private static final String LOGIN_ACTIVITY = "com.melsadex.join.homed.mobile.dezhou.account.LoginActivity";
@@ -49,8 +56,8 @@
 	private int[] mVisibility;
 	/**
 	 * Index 0 is the message text and 1 to 3 are the left, middle and right buttons; every
-	 * index-based array here follows this order. It is null until onCreateView runs, so apply does
-	 * nothing before then.
+	 * index-based array here follows this order. It is null until onCreateView runs, so applyTexts
+	 * and applyVisibility do nothing before then.
 	 */
 	private TextView[] mViews;
 
@@ -68,9 +75,9 @@
 	}
 
 	private int getType() {
-		// With no arguments or no stored type, 100 is used, which falls to the default branch of
-		// onCreateView.
-		return getArguments() == null ? 100 : getArguments().getInt(TYPE, 100);
+		// With no arguments or no stored type this is a confirm dialog, which takes the default
+		// branch of applyTypeDefaults.
+		return getArguments() == null ? TYPE_CONFIRM : getArguments().getInt(TYPE, TYPE_CONFIRM);
 	}
 
 	@Override
@@ -90,57 +97,82 @@
 		for (int i = 1; i < mViews.length; i++) {
 			mViews[i].setOnClickListener(this);
 		}
-		String content = getArguments() == null ? null : getArguments().getString(CONTENT);
-		switch (getType()) {
-		case 101:
-			apply(new String[] { getString(R.string.msgdialog_no_network), null, getString(R.string.msgdialog_ok), null },
-					new int[] { View.VISIBLE, View.GONE, View.VISIBLE, View.GONE });
-			break;
-		case 103:
-		case 104:
-			apply(new String[] { getString(getType() == 103 ? R.string.msgdialog_token_error : R.string.msgdialog_need_login),
-					getString(R.string.cancel), null, getString(R.string.msgdialog_login) },
-					new int[] { View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE });
-			break;
-		case 105:
-			apply(new String[] { content, null, getString(R.string.msgdialog_ok), null },
-					new int[] { View.VISIBLE, View.GONE, View.VISIBLE, View.GONE });
-			break;
-		default:
-			apply(new String[] { content, getString(R.string.msgdialog_ok), null, getString(R.string.cancel) },
-					new int[] { View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE });
-			break;
-		}
+		applyTypeDefaults();
 		// Runs after the type defaults so values from setText or setVisible win. Null entries keep
 		// the default text, e.g. setText(null, null, null, "Retry") changes only the right button.
-		apply(mTexts, mVisibility);
+		applyTexts(mTexts);
+		applyVisibility(mVisibility);
 		return root;
 	}
 
-	private void apply(String[] texts, int[] visibility) {
-		if (mViews == null) {
+	/** 按类型填上默认的文字和按钮 */
+	private void applyTypeDefaults() {
+		String content = getArguments() == null ? null : getArguments().getString(CONTENT);
+		String ok = getString(R.string.msgdialog_ok);
+		String cancel = getString(R.string.cancel);
+		String login = getString(R.string.msgdialog_login);
+		switch (getType()) {
+		case TYPE_NO_NETWORK:
+			applyDefaults(getString(R.string.msgdialog_no_network), null, ok, null);
+			break;
+		case TYPE_TOKEN_ERROR:
+			applyDefaults(getString(R.string.msgdialog_token_error), cancel, null, login);
+			break;
+		case TYPE_NEED_LOGIN:
+			applyDefaults(getString(R.string.msgdialog_need_login), cancel, null, login);
+			break;
+		case TYPE_TIP:
+			applyDefaults(content, null, ok, null);
+			break;
+		default:
+			applyDefaults(content, ok, null, cancel);
+			break;
+		}
+	}
+
+	/**
+	 * A button with no default text is hidden. The message is always shown, even when content is
+	 * null. This rule is for the type defaults only; in setText a null just keeps the text.
+	 */
+	private void applyDefaults(String content, String left, String middle, String right) {
+		applyTexts(new String[] { content, left, middle, right });
+		applyVisibility(new int[] { View.VISIBLE, visibleIfSet(left), visibleIfSet(middle), visibleIfSet(right) });
+	}
+
+	private static int visibleIfSet(String text) {
+		return text == null ? View.GONE : View.VISIBLE;
+	}
+
+	private void applyTexts(String[] texts) {
+		if (mViews == null || texts == null) {
 			return;
 		}
 		for (int i = 0; i < mViews.length; i++) {
-			if (texts != null && texts[i] != null) {
+			if (texts[i] != null) {
 				mViews[i].setText(texts[i]);
 			}
-			if (visibility != null) {
-				mViews[i].setVisibility(visibility[i]);
-			}
+		}
+	}
+
+	private void applyVisibility(int[] visibility) {
+		if (mViews == null || visibility == null) {
+			return;
+		}
+		for (int i = 0; i < mViews.length; i++) {
+			mViews[i].setVisibility(visibility[i]);
 		}
 	}
 
 	/** 文字和左、中、右按钮的字，null 的不改 */
 	public void setText(String content, String left, String middle, String right) {
 		mTexts = new String[] { content, left, middle, right };
-		apply(mTexts, null);
+		applyTexts(mTexts);
 	}
 
 	/** 文字和左、中、右按钮的可见性 */
 	public void setVisible(int content, int left, int middle, int right) {
 		mVisibility = new int[] { content, left, middle, right };
-		apply(null, mVisibility);
+		applyVisibility(mVisibility);
 	}
 
 	public void setDialogClickListener(DialogClickListener listener) {
@@ -152,7 +184,7 @@
 		// Any view that is not the left or middle button counts as the right one.
 		int id = v == mViews[1] ? BUTTON_LEFT : v == mViews[2] ? BUTTON_MIDDLE : BUTTON_RIGHT;
 		int type = getType();
-		if (id == BUTTON_RIGHT && (type == 103 || type == 104)) {
+		if (id == BUTTON_RIGHT && (type == TYPE_TOKEN_ERROR || type == TYPE_NEED_LOGIN)) {
 			// 登录页在 account 包中，按类名打开
 			startActivity(new Intent().setClassName(getActivity(), LOGIN_ACTIVITY));
 		}
